The navigation helpers assume that the context they receive is the calling Activity itself. When a caller hands over a wrapped context, such as a themed wrapper around an activity, the cart screen is told the wrapper's class name instead of the real calling screen. When a caller passes a context that is not backed by an activity at all, such as the application context, the plain "stack on top" helpers fail at runtime because Android requires a new task in that case. The helpers should accept any context, report the real calling activity, and still open their screen.

Every helper in Navigator builds an explicit Intent and calls context.startActivity on whatever context it is given. openMyCart also writes context.getClass().getSimpleName() into the "Activity_Name" extra, and its comment says this is the name of whichever activity was passed. openLogin, openWelcome and openActivity set no flags, and neither does openOrderSuccess. The javadoc above openLogin says the screen is simply stacked on the caller's task.

Both behaviours only hold when the context really is an Activity instance. In Android, a context is often a ContextWrapper around another context. Views, dialogs and themed inflaters hand out a ContextThemeWrapper whose base is the activity. Fragments return their host from getContext, and that host may be wrapped. With a wrapper, getClass().getSimpleName() gives the wrapper's class, not the activity's. So MyCartActivity would receive "ContextThemeWrapper" and could not tell where the user came from. The second problem is worse. If the chain holds no activity at all, for example an Application or a Service, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK and throws. The flagless helpers therefore crash for such callers.

The fix has one root: work out which Activity, if any, stands behind the given context. I will add a private lookup. It starts at the context, returns it if it is an Activity, and otherwise steps down through getBaseContext while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the check sits inside the loop. The loop ends at the first context that is not a wrapper, such as the framework's base implementation, or at a null base, since null fails the instanceof test. It then returns null to mean "no activity behind this context".

On top of that, I will add a private starter for the stacked screens. It adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds no activity, then calls startActivity on the original context. I keep starting through the original context rather than the activity I found. A ContextThemeWrapper already forwards startActivity to its base, so behaviour for wrapped activities does not change. The original context is also the one the caller chose. I use addFlags rather than setFlags so the intent keeps anything already on it. openMyCart, openLogin, openWelcome, openActivity and openOrderSuccess all go through this starter, because all of them mean "stack on the caller's task". The javadoc above openLogin has to say that a new task is used when there is no activity to stack on. The comment in openMyCart has to say that wrappers are unwrapped.

An obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK, as a couple of the screens that start fresh tasks probably already do. That would change how every existing activity caller behaves, since a new-task flag can move the screen into a different task depending on affinity. Those screens are meant to sit on top of the caller. Another alternative is to cast the context to Activity. That would crash on exactly the wrapped and non-activity contexts this change is meant to support. Conditional flagging keeps today's behaviour for today's callers and only covers the cases that fail now.

For the cart extra, openMyCart uses the found activity's simple name. If there is no activity, it falls back to the context's own simple name, which is exactly what it records today. Callers such as SearchActivity, ProductActivity and BaseActivity pass an activity directly, so they keep getting their own names unchanged. OrderSuccessFragment passes getContext() only to openHome, which does not go through the new starter, so it also sees no difference.

Two examples. A ContextThemeWrapper around SearchActivity passed to openMyCart currently stores "ContextThemeWrapper". With the change it stores "SearchActivity", and the intent gets no new flags because an activity was found. An Application context passed to openLogin currently leads to a runtime exception from the platform. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens in a new task.

A test should pin down four things. First, the extra equals the activity's simple name for a direct activity and for a wrapper around one. Second, the extra falls back to the context's class name when there is no activity. Third, the helpers add no flags when an activity is present. Fourth, FLAG_ACTIVITY_NEW_TASK is present when the context is an Application. Two new imports are needed: android.app.Activity and android.content.ContextWrapper.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belmeria.superstore.activities.FullscreenActivity;
@@ -17,10 +19,14 @@
 public class Navigator {
     public static void openMyCart(Context context) {
         Intent intent = new Intent(context, MyCartActivity.class);
-        // Stores the caller's simple class name under "Activity_Name", for example the name of
-        // whichever activity was passed as context.
-        intent.putExtra("Activity_Name", context.getClass().getSimpleName());
-        context.startActivity(intent);
+        // Stores the calling activity's simple class name under "Activity_Name". Wrapped contexts
+        // are unwrapped to the activity behind them; without one, the context's own name is used.
+        Activity caller = findActivity(context);
+        String callerName = caller != null
+                ? caller.getClass().getSimpleName()
+                : context.getClass().getSimpleName();
+        intent.putExtra("Activity_Name", callerName);
+        startStacked(context, intent);
     }
 
     public static void openFullscreen(Context context) {
@@ -44,27 +50,53 @@
     }
 
     /**
-     * No flags are set, so the login screen is stacked on the caller's task; the same holds for
-     * openWelcome and openActivity.
+     * The login screen is stacked on the caller's task when an activity stands behind the context;
+     * otherwise it is started in a new task. The same holds for openWelcome and openActivity.
      */
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startStacked(context, intent);
     }
 
     public static void openWelcome(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        context.startActivity(intent);
+        startStacked(context, intent);
     }
 
     public static void openActivity(Context context, Class activity) {
         Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
+        startStacked(context, intent);
     }
 
     public static void openOrderSuccess(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderSuccessActivity.class);
         intent.putExtra("order_number", orderNumber);
+        startStacked(context, intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, following wrapper base contexts, or null if
+     * the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent on top of the caller's task, adding NEW_TASK only when no activity stands
+     * behind the context, since the platform requires it there.
+     */
+    private static void startStacked(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
